When removing a symbol or reordering the watchlist fails, nothing tells the user: the failure is swallowed and the action just seems not to have worked. Show these failures through the screen's existing error state, saying which action failed and including the API's own message when there is one. Starting a new removal or reorder should clear any earlier error, so that an outdated message does not linger.

Both remove and reorder launch their repository call inside runCatching and ignore the result. Whatever the call throws ends there, and the comment in remove says as much: failures are discarded and state is unchanged. The header confirms that only refresh reports failures into state. The screen calls vm.remove from onRemove and vm.reorder with the dragged symbols, and neither call returns anything it could inspect, so state is the only channel through which a failure can reach the user.

The state already has an error field, so I want these two actions to use it rather than introduce a separate event stream or callbacks, which would force the screen to change. Because the two functions need identical handling, I put it in one private helper, launchChange, which takes a description of the failure and the suspend call. The description matters: a bare API message in the shared error field would not say whether a load, a removal or a reorder went wrong. Both public signatures stay as they are, so the existing calls compile unchanged.

Take remove("AAPL") when the repository throws an ApiException with the message "Not found". Today the exception vanishes and error keeps whatever it held before. With the helper, error becomes "Could not remove AAPL: Not found". If the same call throws an IOException, error becomes "Could not remove AAPL" with no suffix, because I would rather not guess at a cause or show raw exception text. An ApiException without a message gives that same short text, since listOfNotNull skips the null. A failing reorder reads "Could not save the new order", followed by the API message if there is one.

The helper sets error to null before the call, so a retry that succeeds leaves no outdated message, and a repeated identical failure passes through null first. This also clears an error left by a failed refresh, which I accept, since the user has moved on to a new action. Two overlapping changes share the one field, so the latest write wins. Catching Exception is narrower than runCatching, which also swallows Errors; those will now propagate, and I think that is right. Cancellation is still caught, as it is today, and at worst writes a message into the state of a view model that is being cleared. Loading is not touched, because these are not list loads.

The header comment has to change, since it states that remove and reorder drop failures. A test should use a failing repository and pin the exact text for an ApiException with a message and for another exception, for both actions, and check that a later successful change leaves error null. One thing still has to be checked on the screen: that it displays error alongside the list rather than in place of it. A failed reorder also does not put the rows back in their former order; the screen probably holds its own dragged order, so that would belong there.

@@ -1,8 +1,8 @@
 /*
  * Keeps the watchlist screen state in a StateFlow that mirrors the repository's items. Each new
  * item list re-points live quotes at its symbols and rebuilds spark data for them. refresh, remove
- * and reorder each launch their repository call in viewModelScope. Only refresh writes failures
- * into state; remove and reorder drop them.
+ * and reorder each launch their repository call in viewModelScope and write its failure into
+ * state as an error message; for remove and reorder the message names the action that failed.
  */
 package dev.nortetra.app.ui.watchlist
 
@@ -58,15 +58,26 @@
     }
 
     fun remove(symbol: String) {
-        viewModelScope.launch {
-            // Failures are discarded, leaving state unchanged.
-            runCatching { graph.watchlist.remove(symbol) }
-        }
+        launchChange("Could not remove $symbol") { graph.watchlist.remove(symbol) }
     }
 
     fun reorder(symbols: List<String>) {
+        launchChange("Could not save the new order") { graph.watchlist.reorder(symbols) }
+    }
+
+    private fun launchChange(failure: String, change: suspend () -> Unit) {
         viewModelScope.launch {
-            runCatching { graph.watchlist.reorder(symbols) }
+            // Clears any earlier error, so a change that succeeds leaves no outdated message.
+            _state.update { it.copy(error = null) }
+            try {
+                change()
+            } catch (e: ApiException) {
+                // The API's own message, if any, follows the description of the failed action.
+                val text = listOfNotNull(failure, e.message).joinToString(": ")
+                _state.update { it.copy(error = text) }
+            } catch (e: Exception) {
+                _state.update { it.copy(error = failure) }
+            }
         }
     }
 
